The chart takes an "xdata" list from the caller but never shows it: the x-axis labels are always dates counted back from today. Callers whose points are not one per day need a way to opt in to their own x values as axis labels. The date labels stay the default.

Today the activity receives two string lists. The y list becomes the entries. The x list is read only to log it next to each y value. The x-axis formatter always returns a "MM/dd" date of now minus (size − value) days. So a caller with hourly readings, or with labels like "Mon", "Tue", "Wed", gets dates that do not match its data. The code already requires the x list to be at least as long as the y list, because the logging loop reads index i from both. That makes the x list a natural source of labels.

I want this as an opt-in, not a replacement. Anything that launches the screen today, including the existing Robolectric launch, should still see date labels. So I read a boolean Intent extra, "xlabels", defaulting to false. The formatter is built inside initLineChart, so I read the extra right there with getIntent() into a final local for the anonymous formatter to capture. That avoids a new field and a second touch point in onCreate. When the flag is set, the formatter truncates value to an int index and returns the matching x item. Otherwise it falls through to the existing date expression unchanged.

The main edge case is bounds. The axis maximum is set to list.size(), one past the last entry, and there is no x item for it. Calling mStringsx.get(size) would throw when the two lists are equal in length. So any index outside 0 to size−1 of the x list returns an empty string, which leaves that tick blank. The file's header comment says x labels come from neither list, and that is no longer always true. I am rewording it to describe the default and the opt-in.

For example, with xdata ["Mon","Tue","Wed"], ydata ["1","2","3"] and xlabels true, value 1 gives "Tue" and value 3 gives "". Today those ticks show the dates two days ago and today. Without the extra, both give the same dates as before. A test should launch with xlabels true and check that the x formatter returns the x item for an in-range index and "" at the axis maximum. It should also check that omitting the extra still yields date strings.

@@ -3,8 +3,10 @@
  * "xdata" and "ydata". onCreate reads both lists and wires the back image to close the screen. It
  * then hands the y values to initLineChart, which turns each string into an Entry at index i,
  * styles the set and both axes, attaches the markers through createMakerView, and finally sets the
- * data and redraws. X-axis labels come from neither list: they are calendar dates counted back
- * from the current time, one day per index. The x list is only logged next to each y value.
+ * data and redraws. By default X-axis labels come from neither list: they are calendar dates
+ * counted back from the current time, one day per index, and the x list is only logged next to
+ * each y value. With the boolean extra "xlabels" set to true, each x label is the x list item at
+ * that index instead, and the axis maximum, which has no item, is left blank.
  */
 package io.telletra.wallet.activity;
 
@@ -153,9 +155,16 @@
 
 
 
+        // With the boolean extra "xlabels" set, the labels come from the x list instead.
+        final boolean useXLabels = getIntent().getBooleanExtra("xlabels", false);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
+                if (useXLabels) {
+                    int index = (int) value;
+                    // The axis maximum (size) has no x item, so it is left blank.
+                    return index >= 0 && index < mStringsx.size() ? mStringsx.get(index) : "";
+                }
                 // Index v maps to now minus (size - v) days: with 30 points, v=29 shows yesterday,
                 // v=30 (the axis maximum) today and v=0 thirty days ago.
                 return (DateFormat.format("MM/dd", (long) ((System.currentTimeMillis()) - ((list.size() - ((int) value)) * 24L * 60L * 60L * 1000L)))).toString();
